The goods list on the category screen reloads more often than it should and forgets the user's sort choice. Tapping the sort option that is already active reloads the list again. Opening the style drawer and closing it without changing anything also triggers a full reload. After the activity is recreated, for example on rotation, the chosen sort order is lost and neither sort label shows it. The list should reload only when the sort order or the style filter actually changes. The chosen sort order, and its highlight, should survive recreation.

Both sort handlers, setNew and setHot, push an order string into the presenter ("1" or "2"), recolour newTv and hotTv, and call mPresenter.refresh() unconditionally. The drawer listener's onDrawerClosed builds a "+"-joined string from the adapter's selected tags, updates cateTv, calls mPresenter.setTagCate(tag) and then refresh(). The existing comment there says outright that a refresh runs on every close, even when the selection is unchanged.

Nothing in the activity records what is currently applied. The order and the tag filter are sent to the presenter and forgotten. So the screen cannot tell a real change from a repeated one.

There are two visible consequences. Tapping the already-highlighted sort label reloads the same data. Peeking into the drawer and closing it reloads too. The reload is not cheap from the user's point of view, because the presenter may bring up its first-loading dialog and the list jumps back to page one.

The third gap is recreation. onCreate ignores savedInstanceState, and the presenter is a fresh instance built in initView. After a rotation, the presenter runs with its own default order. The text colours come back from the layout, so the label the user picked is no longer highlighted.

My plan is to keep the applied sort order in the activity. It is null until the user picks one, so the presenter's own default stays in force as today. Both sort taps go through one private helper. The helper compares the requested order with the stored one. If they are equal, it returns false and does nothing. Otherwise it stores the order, calls setOrderBy, sets the two colours, and returns true. setNew and setHot then refresh only when the helper reports a change.

Folding the two handlers into one helper also removes their mirrored colour code, so the two can no longer drift apart. I also name the two order values as constants, because the same literals are now needed in the handlers, in the helper's highlight decision and in the restore path.

For the drawer I keep the joining loop exactly as it is, because it already produces the right string and sets the label. I only add a field holding the tag string applied on the last close. The setTagCate and refresh calls move behind a comparison with that field. I compare with TextUtils.equals rather than String.equals on purpose. If the first selected tag had a null Chinese name, tag could become null, and TextUtils.equals copes with that where tag.equals would throw.

The field starts as the empty string. That matches what the listener computes for "nothing selected". It is probably also equivalent to the presenter's initial, unfiltered state. The consequence is that closing the drawer with nothing selected on a fresh screen no longer reloads. That is exactly the redundant case.

For recreation I override onSaveInstanceState and store the applied order, but only if one has been chosen. In onCreate, after initView has built the presenter and the views, I read it back and run it through the same helper. Because the stored order starts out null, the helper always applies a restored value. It sets the presenter's order and the highlight.

I deliberately do not call refresh on restore. onStart follows onCreate and starts the presenter, which presumably loads the first page with whatever order it has been given. A refresh at that point would probably just duplicate that first load.

I considered restoring the tag filter as well, but decided against it. The selection lives inside AssortTagAdapter, which is refilled from the presenter through setDbTagList. The adapter offers no way here to mark tags as selected again. Suppose I restored only the presenter's filter and the label. The drawer would then show nothing selected, and the first close would compute an empty tag and silently clear the restored filter. That is worse than starting the style filter over, which is what happens today. So after recreation, only the order comes back, and the style filter starts empty, consistent with the new presenter and the layout's default label. The comment at the restore point says so.

Some behaviour deliberately stays as it is. Pull-to-refresh still always calls refresh, because that is an explicit request to reload. The reset button still only clears the adapter selection. If the user resets and then closes the drawer, the computed tag is "" while the applied one is, say, "A+B". They differ, so the presenter gets "" and the list reloads, as before. The label logic is untouched: a non-empty selection shows the joined names, and no selection restores "筛选风格". The helper's first call with "1" on a fresh screen compares against null, so it behaves exactly like today's setNew, with a presenter update, recolouring and one refresh.

Here are some examples with values. Suppose the user selects A and B and closes the drawer. Today and afterwards alike, tag is "A+B", the label reads "A+B", setTagCate("A+B") runs and the list reloads. Then the user reopens the drawer and closes it untouched. Today the same "A+B" is sent again and the list reloads. Now TextUtils.equals("A+B", "A+B") is true and nothing is sent. Tapping hot twice today gives two refreshes. Now the first tap stores "2" and refreshes, and the second sees "2" already applied and does nothing. If the user then rotates, the bundle carries "2". The recreated screen calls setOrderBy("2") before onStart, and hotTv is highlighted.

Several comments become false with this behaviour, so I rewrite them: the class header sentence saying each sort tap or drawer close calls refresh, the drawer comment about refreshing on every close, and the setNew javadoc. The public surface does not change. Other screens open this activity with an Intent carrying the "title" extra, and that path is untouched.

Tests should pin down four things. A repeated tap on the active sort label must not call refresh. Switching between the two sort labels must call refresh once per switch. Closing the drawer with an unchanged selection must send nothing to the presenter, while a reset followed by a close must send the empty filter. Finally, a recreated activity whose bundle holds "2" must hand "2" to the presenter before it starts and must colour hotTv as selected.

@@ -2,8 +2,10 @@
  * Shows a one-column list of goods loaded by AdvGoodsListPresenter, with two sort toggles and a
  * right-side drawer of selectable tags that filters the list. onCreate reads the "title" extra and
  * wires both recycler views. onStart attaches this view to the presenter and starts it, and onStop
- * stops it. The sort buttons and the closing of the drawer each change a presenter setting and
- * then call refresh. The presenter reports back through showAdvGoodsList, appendAdvGoodsList and
+ * stops it. The sort buttons and the closing of the drawer change a presenter setting and call
+ * refresh only when the chosen order or tag filter differs from the one already applied. The
+ * chosen sort order is kept across recreation through the saved instance state. The presenter
+ * reports back through showAdvGoodsList, appendAdvGoodsList and
  * setDbTagList, and paging runs through onMoreAsked.
  */
 package com.elnetix.appxigua.views.activity;
@@ -83,6 +85,21 @@
     private AdvGoodsListPresenter mPresenter;
     private AssortTagAdapter mTagAdapter;
 
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String ORDER_NEW = "1";
+    private static final String ORDER_HOT = "2";
+
+    /**
+     * Sort order last sent to the presenter, or null while no sort button has been chosen and the
+     * presenter's own default applies.
+     */
+    private String mOrderBy;
+    /**
+     * Tag filter sent to the presenter on the last drawer close. It starts empty, which is what
+     * the drawer listener computes when no tag is selected.
+     */
+    private String mAppliedTag = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,15 @@
         String title = intent.getStringExtra("title");
         mTitleTv.setText(title);
         initView();
+        if(savedInstanceState!=null){
+            // Only the sort order is brought back. The tag selection lives in the drawer adapter,
+            // which is refilled by the presenter, so the style filter starts over as on a fresh
+            // start. No refresh here: onStart starts the presenter with the restored order.
+            String order = savedInstanceState.getString(STATE_ORDER_BY);
+            if(!TextUtils.isEmpty(order)){
+                applyOrder(order);
+            }
+        }
     }
 
     private void initView() {
@@ -135,8 +161,10 @@
                 // Joins the Chinese names of the selected tags with "+". For example, selected
                 // names A, B and C give "A+B+C". The first name is taken as it is because tag
                 // starts empty. With no selection, tag stays empty and the label goes back to its
-                // default text. The empty string is still passed to setTagCate. A refresh runs on
-                // every close, even when the selection is unchanged.
+                // default text. The presenter gets the new filter, and the list is reloaded, only
+                // when tag differs from the filter applied on an earlier close, so opening and
+                // closing the drawer without changing anything keeps the list as it is. Clearing
+                // the selection still sends the empty string to setTagCate.
                 ArrayList<DbTag> tagList = mTagAdapter.getSelectList();
                 String tag = "";
                 if(tagList.size()>0){
@@ -154,8 +182,11 @@
                     cateTv.setText("筛选风格");
 
                 }
-                mPresenter.setTagCate(tag);
-                mPresenter.refresh();
+                if(!TextUtils.equals(tag, mAppliedTag)){
+                    mAppliedTag = tag;
+                    mPresenter.setTagCate(tag);
+                    mPresenter.refresh();
+                }
 
             }
 
@@ -179,29 +210,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sort button has been chosen, so a recreated screen keeps the
+        // presenter's default order in that case.
+        if(mOrderBy!=null){
+            outState.putString(STATE_ORDER_BY, mOrderBy);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.refresh();
     }
 
 
     /**
-     * Passes order "1" to the presenter, highlights newTv, greys out hotTv, and refreshes. setHot
-     * below mirrors this with "2".
+     * Passes order "1" to the presenter, highlights newTv, greys out hotTv, and refreshes. Tapping
+     * it again while "1" is already the applied order does nothing. setHot below mirrors this
+     * with "2".
      */
     @OnClick(R.id.new_tv)
     public void setNew(){
-        mPresenter.setOrderBy("1");
-        newTv.setTextColor(getResources().getColor(R.color.select_color));
-        hotTv.setTextColor(getResources().getColor(R.color.unselect_color));;
-        mPresenter.refresh();
+        if(applyOrder(ORDER_NEW)){
+            mPresenter.refresh();
+        }
     }
 
     @OnClick(R.id.hot_tv)
     public void setHot(){
-        mPresenter.setOrderBy("2");
-        newTv.setTextColor(getResources().getColor(R.color.unselect_color));
-        hotTv.setTextColor(getResources().getColor(R.color.select_color));
-        mPresenter.refresh();
+        if(applyOrder(ORDER_HOT)){
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Sends the order to the presenter and highlights the matching sort label, unless the order
+     * is already the applied one. Returns whether anything changed; the caller decides whether to
+     * refresh.
+     */
+    private boolean applyOrder(String order){
+        if(TextUtils.equals(order, mOrderBy)){
+            return false;
+        }
+        mOrderBy = order;
+        mPresenter.setOrderBy(order);
+        boolean isNew = ORDER_NEW.equals(order);
+        newTv.setTextColor(getResources().getColor(isNew ? R.color.select_color : R.color.unselect_color));
+        hotTv.setTextColor(getResources().getColor(isNew ? R.color.unselect_color : R.color.select_color));
+        return true;
     }
 
     /**
